The minimum rows per execution reported for an aggregate is wrong as soon as one of the merged statements has no executions. Such a statement has no rows-per-execution ratio, yet it counts as a ratio of zero, so the aggregate's minimum drops to 0 and hides the real lowest value. Merging in an aggregate that is still empty does the same. The smallest and largest figures should come only from statements that executed. A statement that ran and returned no rows must still give 0, and with nothing to report both figures should still read as zero.

The constructor seeds both the minimum and the maximum from getNumRowsProcessedPerExecution, without looking at the execution count. That getter answers ZERO when there are no executions, because there is nothing to divide by. As a figure to print, that is a reasonable convention. As a bound to carry into an aggregate, it is false: it claims the statement was measured at zero rows per run, when no run was counted at all.

aggregateWith then takes the claim at face value. It replaces the receiver's minimum whenever the current one is null or compares greater than the incoming one. Any positive minimum compares greater than zero, so a single statement without executions drags the result to 0. Order does not help either: if that statement comes first, the null minimum takes its ZERO, and no later positive ratio can replace it because the test only accepts something smaller.

There is a second way to the same wrong answer. An instance fresh from getNewInstanceForAggregation holds null in both fields, but aggregateWith reads the other side through the public getters, and those turn null into ZERO. So merging an aggregate that has seen nothing also lowers the minimum to 0. The null marker that is meant to say "no bound yet" is honoured on the receiver and lost on the argument.

Take three statements merged into an empty aggregate: 1000 rows over 4 executions, 40 rows over 0 executions, and 90 rows over 3 executions. Their seeds today are 250.000, 0 and 30.000. The minimum becomes 250.000, then 0, and then stays at 0 because 0 is not greater than 30.000. The maximum ends at 250.000. With empty ranges treated as empty, the second statement contributes no bound, the minimum goes from 250.000 to 30.000, and the maximum is still 250.000.

Zero executions alongside real resource usage is probably not exotic in this data. A long-running statement can burn time in a snapshot interval without its execution being counted there, so I expect such rows to turn up in ordinary reports. The minimum is printed next to the other per-execution figures, and a 0 there suggests that some statement returned nothing, which can send a reader looking for the wrong thing.

The cause is that absence and zero share one representation at the point where instances meet. I want absence to be a state that survives both construction and merging, and to become ZERO only at the public getters. The minimum and maximum are also always present together or absent together: both are seeded from one ratio, and both are null on a fresh aggregate. That argues for holding them as one value instead of two fields that must be kept in step.

So I introduce a small private nested class, RowsPerExecutionRange, with an EMPTY instance, a factory for a single ratio, and mergedWith. Merging returns the other range when this one is empty, returns this one when the other is empty, and otherwise takes the smaller minimum and the larger maximum. The constructor picks EMPTY when BigDecimalUtil.isZero says there are no executions, and aggregateWith merges the ranges directly instead of going through the getters that substitute ZERO.

The narrower alternative is to leave the two nullable fields, set them to null in the constructor when there are no executions, and test the argument's fields for null in aggregateWith. It works, but it repeats the absence rule once for each bound, on each side of the comparison, and leaves the public getter within reach as the obvious thing to call in the merge. That is exactly the trap the present code falls into, so I prefer to put the rule in one place.

Two other shortcuts are wrong. Ignoring any zero minimum during the merge would throw away genuine zeros: a statement with 0 rows over 12 executions has a ratio of 0.000, and that is a true minimum which has to win over 30.000. Skipping the whole statement when it has no executions would lose its other counters, such as rows processed and the PL/SQL time, which are summed just before the bounds are handled and belong in the totals.

What callers see stays narrow. The printers read the two figures through getMinRowsProcessedPerExecution and getMaxRowsProcessedPerExecution, and both still return ZERO when there is no bound. A single statement without executions therefore reads as zero exactly as it does today, as does an untouched aggregate, and an aggregate made only of such statements reads zero as well. The one difference anyone should notice is a higher minimum where a non-executing statement or an empty aggregate used to force it to 0.

The maximum has the same flaw in principle but hardly in effect. A false ZERO can only win against a missing or negative maximum, and a row count should never be negative. I still treat both bounds alike, because a range with a maximum and no minimum would make no sense, and because the rule is easier to trust when it has no exception.

Sharing needs a moment's thought, since mergedWith can hand back the argument's own range, so an aggregate and a statement may hold the same object. That works because the fields are final and every merge of two filled ranges builds a new range; the receiver only reassigns its own reference, and the argument is still only read. On equal bounds the existing value is kept, which matches the strict comparisons in use now.

Several comments become false and have to move with the code. One says the constructor always sets a non-null ratio, others speak of null bounds in the empty aggregate, and the summary at the top says the constructor seeds the minimum and maximum without qualification. The assignment in the constructor must also still follow _numExecutions and _numRowsProcessed, because the new condition reads the first and the ratio reads both, so I keep that warning.

A test should pin the three-statement example with the non-executing statement placed first, in the middle and last, expecting 30.000 and 250.000 every time. It should check that 0 rows over 12 executions still brings the minimum to zero, that merging an empty aggregate into a filled one leaves both bounds alone, and that an aggregate of only non-executing statements reports zero for both. One more case should confirm that the 40 rows of the non-executing statement still reach the summed row count, 1130 in the example.

@@ -2,10 +2,11 @@
  * Holds the cumulative counters and timings for one SQL statement as BigDecimal values. Its
  * getters derive per-execution averages and second-based times from the stored totals, rounding to
  * three decimal places. An instance is either built whole by the public constructor, which also
- * seeds the minimum and maximum rows per execution, or created empty by
- * getNewInstanceForAggregation and then filled through repeated aggregateWith calls. Aggregation
- * changes the receiver in place. It sums most counters, keeps the smallest and largest rows per
- * execution and the largest version count, and adds up a dbTime value the caller supplies.
+ * seeds the minimum and maximum rows per execution if the statement has executions, or created
+ * empty by getNewInstanceForAggregation and then filled through repeated aggregateWith calls.
+ * Aggregation changes the receiver in place. It sums most counters, keeps the smallest and largest
+ * rows per execution among the statements that have executions, keeps the largest version count,
+ * and adds up a dbTime value the caller supplies.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
@@ -21,7 +22,7 @@
 {
   /**
    * Only getNewInstanceForAggregation calls this, and the field initialisers supply the zero
-   * counters and null bounds the empty aggregate relies on.
+   * counters and the empty rows-per-execution range the empty aggregate relies on.
    */
   private AWRQueryResourceUsage () {}
 
@@ -66,11 +67,13 @@
     _numIOInterconnectBytes = numIOInterconnectBytes;
 
     // Min and max both start at this statement's rows-per-execution ratio, so aggregation can
-    // later widen them. This must come after _numExecutions and _numRowsProcessed are assigned,
-    // because the call reads both. For example, 1000 rows over 3 executions gives 333.333 for
-    // both.
-    _minRowsProcessedPerExecution = getNumRowsProcessedPerExecution();
-    _maxRowsProcessedPerExecution = getNumRowsProcessedPerExecution();
+    // later widen the range. For example, 1000 rows over 3 executions gives 333.333 for both. A
+    // statement without executions has no ratio, so its range stays empty and the ZERO that
+    // getNumRowsProcessedPerExecution reports for it is never taken for a measured bound. This
+    // must come after _numExecutions and _numRowsProcessed are assigned, because both are read.
+    _rowsProcessedPerExecutionRange = BigDecimalUtil.isZero(_numExecutions)
+      ? RowsPerExecutionRange.EMPTY
+      : RowsPerExecutionRange.of(getNumRowsProcessedPerExecution());
   }
 
 
@@ -225,17 +228,18 @@
   }
 
   /**
-   * Reports ZERO while no minimum is recorded. That only happens on an aggregation instance before
-   * its first aggregateWith, since the constructor always sets a non-null ratio.
+   * Reports ZERO while no minimum is recorded. That is the case for a statement without executions
+   * and for an aggregate that no executed statement has been merged into. The ZERO is for reporting
+   * only, so aggregateWith must not read the bounds through this getter or the next one.
    */
   public BigDecimal getMinRowsProcessedPerExecution ()
   {
-    return _minRowsProcessedPerExecution != null ? _minRowsProcessedPerExecution : BigDecimal.ZERO;
+    return _rowsProcessedPerExecutionRange.isEmpty() ? BigDecimal.ZERO : _rowsProcessedPerExecutionRange.getMin();
   }
 
   public BigDecimal getMaxRowsProcessedPerExecution ()
   {
-    return _maxRowsProcessedPerExecution != null ? _maxRowsProcessedPerExecution : BigDecimal.ZERO;
+    return _rowsProcessedPerExecutionRange.isEmpty() ? BigDecimal.ZERO : _rowsProcessedPerExecutionRange.getMax();
   }
 
   public BigDecimal getNumRowsProcessedPerExecution ()
@@ -316,8 +320,8 @@
    */
   public static AWRQueryResourceUsage getNewInstanceForAggregation ()
   {
-    // The result has a null profile and outline, every counter at ZERO and null min/max rows per
-    // execution. This makes it a neutral starting point for aggregateWith.
+    // The result has a null profile and outline, every counter at ZERO and an empty range of rows
+    // per execution. This makes it a neutral starting point for aggregateWith.
     return new AWRQueryResourceUsage();
   }
 
@@ -348,19 +352,9 @@
 
     _numRowsProcessed = _numRowsProcessed.add(ru.getNumRowsProcessed());
 
-    // A null minimum means nothing has been aggregated yet, so the first ru's value is taken.
-    // After that, only a smaller value replaces it: minima of 5 then 2 leave 2. An ru whose own
-    // minimum is null reports ZERO through its getter and so pulls the minimum down to 0.
-    if (_minRowsProcessedPerExecution == null || _minRowsProcessedPerExecution.compareTo(ru.getMinRowsProcessedPerExecution()) > 0)
-    {
-      _minRowsProcessedPerExecution = ru.getMinRowsProcessedPerExecution();
-    }
-    // This mirrors the minimum logic. A null maximum takes ru's value, and after that only a
-    // larger one replaces it, so maxima of 5 then 8 leave 8.
-    if (_maxRowsProcessedPerExecution == null || _maxRowsProcessedPerExecution.compareTo(ru.getMaxRowsProcessedPerExecution()) < 0)
-    {
-      _maxRowsProcessedPerExecution = ru.getMaxRowsProcessedPerExecution();
-    }
+    // Minima of 5 then 2 leave 2, and maxima of 5 then 8 leave 8. An ru without executions, or one
+    // that is itself an empty aggregate, has an empty range and leaves both bounds as they are.
+    _rowsProcessedPerExecutionRange = _rowsProcessedPerExecutionRange.mergedWith(ru._rowsProcessedPerExecutionRange);
 
     // The dbTime added here is the argument, not ru's own _dbTime, which this method never reads.
     _dbTime = _dbTime.add(dbTime);
@@ -456,11 +450,10 @@
   private BigDecimal _plsqlTimeInMilliseconds = BigDecimal.ZERO;
   private BigDecimal _numRowsProcessed = BigDecimal.ZERO;
   /**
-   * Null marks that no rows-per-execution bound exists yet. The getters report it as ZERO, and
-   * aggregateWith replaces it outright on the first merge.
-   */
-  private BigDecimal _minRowsProcessedPerExecution = null;
-  private BigDecimal _maxRowsProcessedPerExecution = null;
+   * Stays empty until a statement with executions supplies a ratio. The getters report an empty
+   * range as ZERO, and aggregateWith replaces it outright on the first merge with a filled one.
+   */
+  private RowsPerExecutionRange _rowsProcessedPerExecutionRange = RowsPerExecutionRange.EMPTY;
   private BigDecimal _numInvalidations = BigDecimal.ZERO;
   /**
    * Unlike the other counters, this one holds a running maximum across aggregation, not a total.
@@ -473,4 +466,66 @@
 
   // not set by the constructor; accumulated during aggregation
   private BigDecimal _dbTime = BigDecimal.ZERO;
+
+  /**
+   * The smallest and largest rows-per-execution ratios among statements that have executions. The
+   * two bounds are either both present or both absent. Instances never change, so a statement and
+   * an aggregate can safely share one.
+   */
+  private static final class RowsPerExecutionRange
+  {
+    /**
+     * Means that no ratio is known, which is different from a known ratio of zero.
+     */
+    private static final RowsPerExecutionRange EMPTY = new RowsPerExecutionRange(null, null);
+
+    private final BigDecimal _min;
+    private final BigDecimal _max;
+
+    private RowsPerExecutionRange (BigDecimal min, BigDecimal max)
+    {
+      _min = min;
+      _max = max;
+    }
+
+    private static RowsPerExecutionRange of (BigDecimal rowsPerExecution)
+    {
+      return new RowsPerExecutionRange(rowsPerExecution, rowsPerExecution);
+    }
+
+    private boolean isEmpty ()
+    {
+      return _min == null;
+    }
+
+    private BigDecimal getMin ()
+    {
+      return _min;
+    }
+
+    private BigDecimal getMax ()
+    {
+      return _max;
+    }
+
+    /**
+     * Returns the range that covers both this one and the other. An empty range adds nothing, so
+     * the result is empty only if both are.
+     */
+    private RowsPerExecutionRange mergedWith (RowsPerExecutionRange other)
+    {
+      if (other.isEmpty())
+      {
+        return this;
+      }
+      if (isEmpty())
+      {
+        return other;
+      }
+      return new RowsPerExecutionRange(
+        _min.compareTo(other._min) > 0 ? other._min : _min,
+        _max.compareTo(other._max) < 0 ? other._max : _max
+      );
+    }
+  }
 }
